A base URL configured with a slash at the end gives a double slash before every path, so whoever sets up the app has to know to leave it off. Both the main and the document push base should work with or without trailing slashes.

Both setters assign their argument straight to the static field, and the comment on setServerUrl admits the consequence: a base ending in "/" yields a double slash before each path. Every URL getter joins base and path by plain concatenation, and the paths bring their own leading slash, so nothing later repairs it. Some servers collapse the extra slash and others treat it as a different path, which makes a harmless-looking setting hard to diagnose.

I want to settle this where the base comes in. Cleaning up inside the getters would mean touching every one of them and repeating the work on each call, while the two setters are the only public way to supply a base. One private helper used by both keeps the main and push bases under the same rule. I limit it to trailing slashes: no whitespace trimming, no scheme check, since those would be new rules about what a valid base is.

With the present lines, setServerUrl("base/") stores "base/", and a path "/p" becomes "base//p". With the helper the field holds "base" and the result is "base/p". An input of "base//" also ends up as "base", because I strip repeatedly rather than once. A base without a trailing slash, such as "base", is stored exactly as today, so the OAuth endpoints and the self URL that callers fetch do not change for it. A lone "/" becomes the empty string, which then behaves like a base that is not set.

Null needs a little care: today the setters accept it without throwing, so the helper passes it through instead of failing on endsWith. The comment saying the value is stored as given becomes false and has to be rewritten, and the class overview should mention the rule. A test should pin down zero, one and several trailing slashes for each setter, a slash inside the base staying put, and null still being accepted.

@@ -2,7 +2,8 @@
  * Builds the server URLs and preference key names the services use, from two static base URLs that
  * start empty and are set by setServerUrl and setDocumentPushServerUrl. Each URL getter joins its
  * base with a fixed path at call time, so a base set later applies to every later call, and until
- * a base is set the result is just the path. Templates carry placeholders in braces, and the
+ * a base is set the result is just the path. Both setters drop trailing slashes from the base,
+ * because every path starts with its own. Templates carry placeholders in braces, and the
  * overloads that take arguments fill them with String.replace. The key getters return constant
  * names rather than values, and Authentication uses them as SharedPreferences keys.
  */
@@ -25,14 +26,25 @@
      */
     public static String getClientCredentials(){ return "client_credentials"; }
     /**
-     * The value is stored as given with no trimming or checks; a base ending in "/" produces a
-     * double slash before each path.
+     * The base may be given with or without trailing slashes; they are dropped before it is
+     * stored. Nothing else about the value is trimmed or checked.
      */
     public static void setServerUrl(String serverUrl) {
-        SERVER_URL = serverUrl;
+        SERVER_URL = stripTrailingSlashes(serverUrl);
     }
     public static void setDocumentPushServerUrl(String documentPushServerUrl) {
-        DOCUMENT_PUSH_SERVER_URL = documentPushServerUrl;
+        DOCUMENT_PUSH_SERVER_URL = stripTrailingSlashes(documentPushServerUrl);
+    }
+
+    /**
+     * Example: "base/" and "base//" both give "base"; null is returned as it is.
+     */
+    private static String stripTrailingSlashes(String baseUrl) {
+        String result = baseUrl;
+        while (result != null && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
